A pointer only ever tries to attach to its switch at the moment it is placed. If it goes down before the switch track is laid, or the switch is broken and rebuilt, the pointer stays dead for good. Clicks still count as handled but do nothing, and the only fix is to break and replace the pointer.

Pointers should recover on their own. Clicking a pointer that has no working switch should search again from the direction it was placed in. If that search finds a switch, the same click should throw it. Players should be able to lay pointers and track in either order.

Today the placement handler does all the work of finding a switch, inline. It takes the facing from the placer's yaw and looks at the cell ahead. It maps that cell to the piece origin, reads railway, shape and scalarA from the extended state, and works out height and height2. It then decides whether the pointer sits on the right or the left of the switch. If everything lines up, it sets attached, mirrored, offset and possibly right on the TilePointer. The click handler does nothing at all unless tile.attached is true.

The search runs exactly once, so the pointer's fate is settled the moment it is placed. Place it first and lay the switch later, and attached stays false forever. Every click just returns true.

Breaking the switch has a similar effect. The pointer keeps attached set, but the click fails the instanceof BlockTrackSWNE check on the target cell and does nothing. If the switch is rebuilt mirrored, or with a different scalar, the stored offset and side are stale and nothing can refresh them. Both cases leave a block that looks functional but is inert. The comments even say so: the click handler "does nothing until tile.attached is set", and nothing outside placement ever sets it.

The search logic itself is sound, so I want it reusable rather than rewritten. I will turn it into a private method that works from the facing already stored in the tile. The placement handler becomes short. It still computes tile.direction from the yaw, falling back to SOUTH. It then calls the search and sends the same pointer block update, with the pointer's state as both old and new, that it sends today.

The yaw is only available at placement, which is why the facing must come from the tile and not be recomputed. A later click comes from a player standing anywhere, so that player's yaw says nothing about which way the pointer was set down.

To keep the method honest on a second run, it first clears the attachment: attached, right and mirrored go false and offset goes to 0. This matters because of a quirk in the found block. tile.right is set only in the not-right branch and never reset in the right branch. On a fresh tile that was harmless. On a tile that was attached on the left and is now re-found on the right, it would leave a stale true. Clearing up front also means a failed search always leaves the pointer cleanly unattached. The early returns for a non-extended state or a non-switch shape become return false. Their comment has to change too: it claimed those returns skip the final block update, and now the callers send that update regardless.

The click handler gets a helper that resolves the switch cell from the stored offset and facing. It returns the cell only if the cell still holds a BlockTrackSWNE block whose tile entity is a TileTrackSWNE, and null otherwise. The old code cast the tile entity blindly after the block check. Testing with instanceof costs nothing and makes "no switch here" one answer instead of two.

In the click, I take the switch cell when the pointer is attached. If there is none, I remember whether the pointer was attached and run the search again. On success I resolve the cell again, and I send the pointer's block update whenever it was or now is attached, so clients see the change. If a cell comes out of this, the existing throw logic runs unchanged. The flag flips only at progress 0 or 20, and the block update call stays exactly as it was, with the same arguments. A click that attaches therefore also throws the switch, which is what a player clicking a pointer expects.

Take the first example. A pointer faces a switch whose origin lands exactly height = 3 cells on the +height side, with height2 = 3.2. Today, if the pointer went down before that switch, clicking it does nothing. Under the new code, the first click runs the search. The origin matches p2, so right is true, attached is true, and offset is 3.2 - 3.5 = -0.3, making mirrored true; tile.offset is 3.2. The helper then steps (int) 3.2 = 3 cells. If that cell holds the switch block at progress 0, activated flips in the same click.

The second example is an attached pointer whose switch has been broken. Today the target cell fails the instanceof test forever. Now the helper returns null and the search runs. With nothing in front, the pointer becomes unattached and its update goes out. Once a switch is rebuilt, a later click finds it, even if it now lies on the other side.

One edge case is worth naming. The search can succeed while the stored offset lands on a cell without a switch block. Then every click repeats the search and sends a pointer update, and the switch is never thrown. That matches today's result, where such a click also did nothing; it just costs a redundant update. A direction that is somehow null on a loaded tile is guarded in both the search and the helper, so neither will reach rotateByDir with null.

Nothing external changes. The class name, its registration and the instanceof check elsewhere in the client events handler do not care about private methods. TilePointer's fields keep their meanings, including the inverted-looking right flag, so saved pointers load and behave as before. An attached pointer whose switch is intact takes exactly the old path: one lookup, then the progress check and the flip.

The class header comment must be rewritten, since it states that placement must run first and the click does nothing until attached. The comment on the found block must say that right is now cleared before the search, not left over.

A test should pin down a few things. Placing a pointer with no track in front leaves it unattached. Laying the switch afterwards and clicking once attaches it and flips activated. Breaking the switch and clicking clears attached. A pointer first attached on the left and then re-found on the right ends with right false.

@@ -1,10 +1,12 @@
 /*
  * Places a pointer block beside a circular or wye switch track and lets a player throw that switch
- * by clicking the pointer. The placement handler must run first: it finds the switch piece in
- * front, checks its shape and side, and stores facing, side, mirroring and a signed offset in the
- * TilePointer. The click handler does nothing until tile.attached is set. It then uses the stored
- * offset to reach the TileTrackSWNE and flip its activated flag. Both handlers act only on the
- * server and send block updates so clients see the result.
+ * by clicking the pointer. On placement the pointer takes its facing from the placer, searches for
+ * the switch piece in front, checks its shape and side, and stores side, mirroring and a signed
+ * offset in the TilePointer. A pointer that found no switch, or whose switch has since been broken
+ * or rebuilt, searches again from its stored facing when clicked, so pointers and track can be laid
+ * in either order. Once attached, a click uses the stored offset to reach the TileTrackSWNE and
+ * flip its activated flag. Both handlers act only on the server and send block updates so clients
+ * see the result.
  */
 package net.valnelix.row.track.block;
 
@@ -52,25 +54,30 @@
 		// always counts as handled.
 		if (!world.field_72995_K) {
 			TilePointer tile = (TilePointer) world.func_175625_s(pos);
-			if (tile != null && tile.attached) {
-				// The float offset is truncated toward zero by the int cast, so 2.7 moves two
-				// cells and -2.7 moves two cells the other way. Its sign, chosen at placement,
-				// picks which side of the pointer the switch is looked for.
-				int d[] = RotationHelper.rotateByDir((int) tile.offset, 2, tile.direction);
-				BlockPos p = pos.func_177982_a(d[0], 0, d[1]);
-				// The target cell must hold the switch track block itself; any other block there
-				// makes the click do nothing.
-				if (world.func_180495_p(p).func_177230_c() instanceof BlockTrackSWNE) {
+			if (tile != null) {
+				// The switch is looked up through the stored offset; null means the pointer is not
+				// attached or the switch track at that cell is gone.
+				BlockPos p = tile.attached ? getSwitchPos(world, pos, tile) : null;
+				if (p == null) {
+					// A pointer placed before its switch was built, or whose switch was broken or
+					// rebuilt, searches again from its stored facing.
+					boolean wasAttached = tile.attached;
+					if (tryAttach(world, pos, tile))
+						p = getSwitchPos(world, pos, tile);
+					// Only the pointer's own tile changed here; clients are told whenever it was
+					// or now is attached.
+					if (wasAttached || tile.attached)
+						world.func_184138_a(pos, state, state, 3);
+				}
+				if (p != null) {
 					// Update the track
 					TileTrackSWNE track = (TileTrackSWNE) world.func_175625_s(p);
-					if (track != null) {
-						// The flag is only flipped while progress equals 0 or 20, so clicks at any
-						// other progress value are ignored.
-						if (track.progress == 0 || track.progress == 20) {
-							track.activated = !track.activated;
-							// Flag 3 updates neighbours and sends the change to clients.
-							world.func_184138_a(p, state, world.func_180495_p(p), 3);
-						}
+					// The flag is only flipped while progress equals 0 or 20, so clicks at any
+					// other progress value are ignored.
+					if (track.progress == 0 || track.progress == 20) {
+						track.activated = !track.activated;
+						// Flag 3 updates neighbours and sends the change to clients.
+						world.func_184138_a(p, state, world.func_180495_p(p), 3);
 					}
 				}
 			}
@@ -94,7 +101,21 @@
 			if (tile.direction == null)
 				tile.direction = EnumDirectionSWNE.SOUTH;
 			
-			// The position directly in front of the placed pointer
+			// A pointer that finds no switch now searches again when it is clicked.
+			tryAttach(world, pos, tile);
+			// This runs whether or not a switch was found, passing the pointer's own state as both
+			// old and new so clients receive the placement result.
+			world.func_184138_a(pos, state, state, 3);
+		}
+	}
+	
+	// Searches in front of the pointer, along its stored facing, for the piece of a circular or wye
+	// switch and stores side, mirroring and offset in the tile. Any earlier attachment is dropped
+	// first, so a failed search always leaves the pointer unattached. Returns whether it attached.
+	private boolean tryAttach(World world, BlockPos pos, TilePointer tile) {
+		clearAttachment(tile);
+		if (tile.direction != null) {
+			// The position directly in front of the pointer
 			int d[] = RotationHelper.rotateByDir(0, 2, tile.direction);
 			// The first argument is the sideways shift that the later probes set to height and
 			// -height; here it is zero, giving the cell straight ahead.
@@ -109,17 +130,17 @@
 				// The returned state carries the properties read from whatever track tile sits at
 				// master.
 				IBlockState tryState = RoWTracks.blockTrackSWNE.getExtendedState(blockState, world, master);
-				// Returning here or at the shape check skips the final block update, so the
-				// pointer stays unattached and no update is sent.
+				// Returning here or at the shape check leaves the pointer unattached; the callers
+				// still send the pointer's block update.
 				if (!(tryState instanceof IExtendedBlockState))
-					return;
+					return false;
 				
 				IExtendedBlockState exState = (IExtendedBlockState) tryState;
 				EnumRailway railway = exState.getValue(BlockTrackBase.railway);
 				EnumTrackShape shape = exState.getValue(BlockTrackBase.shape);
 				
 				if (shape != EnumTrackShape.SWITCH_CIRCULAR && shape != EnumTrackShape.SWITCH_WYE)
-					return;
+					return false;
 				
 				int scalar = exState.getValue(BlockTrackBase.scalarA);
 				// height is an int block count and height2 a float from the same switch geometry,
@@ -166,7 +187,8 @@
 					// In the right branch the offset keeps the positive height2; otherwise it is
 					// negated, so the click handler steps to the opposite side. mirrored follows
 					// the sign of offset with the test reversed between branches. tile.right is
-					// set only in the second branch and is not reset in the first.
+					// set only in the second branch; clearing the attachment at the start of the
+					// search leaves it false in the first.
 					if (right) {
 						tile.attached = true;
 						tile.mirrored = offset < 0;
@@ -179,10 +201,34 @@
 					}
 				}
 			}
-			// This runs whether or not a switch was found, passing the pointer's own state as both
-			// old and new so clients receive the placement result.
-			world.func_184138_a(pos, state, state, 3);
 		}
+		return tile.attached;
+	}
+	
+	// Forgets the switch the pointer was attached to; the facing is kept, since only placement can
+	// set it.
+	private void clearAttachment(TilePointer tile) {
+		tile.attached = false;
+		tile.right = false;
+		tile.mirrored = false;
+		tile.offset = 0;
+	}
+	
+	// Returns the cell the stored offset points at when it still holds a switch track block with its
+	// tile, or null otherwise.
+	private BlockPos getSwitchPos(World world, BlockPos pos, TilePointer tile) {
+		if (tile.direction == null)
+			return null;
+		// The float offset is truncated toward zero by the int cast, so 2.7 moves two cells and
+		// -2.7 moves two cells the other way. Its sign, chosen when attaching, picks which side of
+		// the pointer the switch is looked for.
+		int d[] = RotationHelper.rotateByDir((int) tile.offset, 2, tile.direction);
+		BlockPos p = pos.func_177982_a(d[0], 0, d[1]);
+		// The target cell must hold the switch track block itself; any other block there counts as
+		// a missing switch.
+		if (!(world.func_180495_p(p).func_177230_c() instanceof BlockTrackSWNE))
+			return null;
+		return world.func_175625_s(p) instanceof TileTrackSWNE ? p : null;
 	}
 	
 	@Override
